A single bad entry in a news item's tag list spoils the whole tag row. A null entry makes `setTags` crash part way through, with the row already visible and only some tags added. A tag with a null or blank name still takes up a place as an empty label and ends up in `getTagsJson`. Please show only the tags that have a real name, in their given order, and hide the row when there are none. The tags shown and the names reported on a tap must always agree, even if the caller changes its list afterwards.

`setTags` trusts every entry it receives. It clears the children, stores the caller's list, and then checks only that the list is neither null nor empty. From there it makes the row visible and reads `tag.name` on each element. The check covers the container and says nothing about the contents, so any problem with an individual tag surfaces in the middle of building the row.

The worst case is a null element. Take a list holding a tag named a, then null, then a tag named b. Today the old children go, the list is stored, the row becomes visible, a is added, and `tag.name` on the null entry throws a `NullPointerException`. If anything above survives that exception, the row is left showing one tag while the stored list has three entries. The news fragment passes `data.tag` straight in, and that probably comes from a parsed response, so one odd element in the data is enough to bring down the header.

The quieter case is a tag that exists but has no usable name. A list with a single tag whose name is two spaces passes the emptiness check, so the row turns visible and shows a label with nothing to read. A null name goes to `addTagView` just the same. Since `getTagsJson` quotes each name by hand, a null name probably turns into the word null in quotes, which looks like a real tag to whoever reads it.

The obvious small fix is a check inside the loop that skips bad entries as the views are made. I don't want that, because of the click listener. Its comment says it tells the tag views apart by their child index, and the file comment says it reads `getTagsJson` on a tap. If the loop skips an entry while the stored list keeps it, every child after the gap sits one place lower than its name in the array. With a, null, b, the view for b would be child 1 while its entry stays at index 2. For the null entry the crash would only move to the tap, where `getTagsJson` reads `next.name`, and after a skipped blank name a tap would probably open the wrong tag, which is harder to notice.

So the sorting has to happen once, before both uses. I work out the usable tags first, store that list, and build the views from the same list. Children and stored entries then have the same length and order by construction, and the index the listener works with keeps its meaning. Doing it ahead of `removeAllViews` also means that nothing about the row has changed yet while entries are being examined, so bad data cannot leave it half built.

A tag counts as usable when it is not null and its name is neither null nor blank after trimming. Trimming serves only the test: the `TagModel` goes into the new list as it is, so a name with a leading space is displayed and reported exactly as today. I leave the tags silently out and don't throw a more descriptive exception, because this is a display row, and a reader is better served by the good tags than by a failure over one bad neighbour.

Run through the new code, the list a, null, b gives a stored list of a and b, two children at 0 and 1, and `["a","b"]` from `getTagsJson`. The list with only the two-space name gives an empty stored list, so the row is set to `GONE` and `getTagsJson` returns an empty string through the emptiness check it already has. Null and empty input end in that same branch. The null half of that check stays useful, since the field holds nothing until `setTags` has been called for the first time.

One consequence deserves to be stated plainly: the row now keeps its own list and no longer the caller's. Today a caller that adds to or clears its list after `setTags` changes what `getTagsJson` returns without changing the views. With a separate list the array keeps describing the views on screen until the next `setTags` call. The copy covers the list only, so the `TagModel` objects are still shared; a name rewritten in place would still come through, and copying the models as well seems more than this needs.

Several comments stop being true with this and have to follow. The file comment says the caller's list itself is kept and that the row hides for a null or empty list; it should describe the usable tags instead. The description of `getTagsJson` speaks of a null or empty list and should speak of there being no usable tag. The note on the shared listener is the right place to record that children and stored entries must line up, since that rule is what ruled out the simple skip.

A test should pin the mixed list first: a, null, b yields two children in order and an array with exactly those two names. Next come lists made up only of null entries, null names and blank names, which should leave the row `GONE`, without children and with an empty string. I would also clear the caller's list after `setTags` and check that the array is unchanged, and call `setTags` with good tags after an unusable list to see the row become visible again.

@@ -1,8 +1,8 @@
 /*
  * Horizontal, vertically centred row with 10dp side padding that shows one TextView per tag.
- * setTags removes all children, keeps the caller's list itself, and hides the row when the list is
- * null or empty. The stored list feeds getTagsJson, which the shared click listener reads when a
- * tag is tapped.
+ * setTags removes all children, keeps the usable tags in a list of its own, and hides the row when
+ * there are none. A tag is usable when it is not null and its name is neither null nor blank. The
+ * stored list feeds getTagsJson, which the shared click listener reads when a tag is tapped.
  */
 package com.quavolix.news.view;
 
@@ -19,12 +19,17 @@
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NewsTagLayout extends LinearLayout {
 
     private LayoutParams tagLayoutParams;
+    /**
+     * The usable tags of the last setTags call, one per child view and in the same order. Null
+     * until setTags is called for the first time.
+     */
     private List<NewsDetailReviewListModel.TagModel> tags;
 
     public NewsTagLayout(Context context, @Nullable AttributeSet attrs) {
@@ -40,11 +45,13 @@
     }
 
     public void setTags(List<NewsDetailReviewListModel.TagModel> tags) {
+        // Sorted out before any view is touched, so a bad entry cannot leave a half-built row.
+        List<NewsDetailReviewListModel.TagModel> usableTags = findUsableTags(tags);
         removeAllViews();
-        this.tags = tags;
-        if (tags != null && !tags.isEmpty()) {
+        this.tags = usableTags;
+        if (!usableTags.isEmpty()) {
             setVisibility(VISIBLE);
-            for (NewsDetailReviewListModel.TagModel tag : tags) {
+            for (NewsDetailReviewListModel.TagModel tag : usableTags) {
                 addTagView(tag.name);
             }
         } else {
@@ -53,7 +60,32 @@
     }
 
     /**
-     * One listener is shared by all tag views; it tells them apart by their child index.
+     * Returns a new list with the usable tags of the given one, in the same order. The result is
+     * empty when the given list is null or holds no usable tag.
+     */
+    private static List<NewsDetailReviewListModel.TagModel> findUsableTags(@Nullable List<NewsDetailReviewListModel.TagModel> source) {
+        List<NewsDetailReviewListModel.TagModel> usableTags = new ArrayList<>();
+        if (source == null) {
+            return usableTags;
+        }
+        for (NewsDetailReviewListModel.TagModel tag : source) {
+            if (isUsable(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * A tag without a readable name would show up as an empty label, so it does not count.
+     */
+    private static boolean isUsable(@Nullable NewsDetailReviewListModel.TagModel tag) {
+        return tag != null && tag.name != null && !tag.name.trim().isEmpty();
+    }
+
+    /**
+     * One listener is shared by all tag views; it tells them apart by their child index. Each
+     * child therefore has to sit at the same index as its entry in tags.
      */
     private OnClickListener tagClickListener = new NewsTagLayout$1(this);
 
@@ -67,8 +99,8 @@
 
     /**
      * Builds a JSON-style array string by hand, quoting each name and separating names with
-     * commas. Example: names a and b give ["a","b"], and a null or empty list gives an empty
-     * string.
+     * commas. Example: names a and b give ["a","b"]. Only the tags that are shown are included,
+     * and the result is an empty string when there are none.
      */
     final String getTagsJson() {
         if (tags == null || tags.isEmpty()) {
